The edge-steering code in the butterfly behaviour is harder to read than what it does. Each of the four "how deep into the edge zone" ratios is written out separately, with an offset that is subtracted and then added back. The target heading starts from a -1 placeholder and is checked against it afterwards, although some edge is always flagged at that point. Please simplify this so the zone depth is defined in one place and the steering reads plainly. Turn rates, target angles and timing must stay exactly as they are.

Today processBorderProximity declares two local offsets, borderVisibleBoundOffset at 360 and borderIgnoreBoundOffset at 20. It flags each side by comparing the toy position against 360 or against bgWidth or bgHeight minus 360. Then it computes four clamped ratios, dstFromLeft, dstFrom_Right, dstFromBottom and dstFrom_Top. Each one is spelled out in full. Each one subtracts borderIgnoreBoundOffset inside a parenthesis and adds it straight back. The comment above them already admits that each reduces to depth into the zone over 360. The code never says so directly, so a reader has to redo the algebra four times to trust it.

The second awkward spot is staticTarget. It starts at -1f as a "nothing chosen" marker. The whole steering body then sits inside if (staticTarget >= 0). But that code only runs inside if (leftBorder || rightBorder || bottomBorder || topBorder). The corner and single-edge chain covers every combination in which at least one flag is true, so the marker can never survive. The guard is dead, and it costs an extra level of nesting.

My plan is to express everything in terms of one quantity: the distance from the toy to each side. The four distances are toy.getX(), bgWidth minus toy.getX(), toy.getY(), and bgHeight minus toy.getY(). The flags become "distance is less than the zone depth". The depth ratio becomes a single small helper, edgeDepth, which clamps (zone minus distance) over zone to 0..1. The 360 moves into a class constant next to the other tuning values. Its comment carries over the old note that steering starts within 360 units of any side. borderIgnoreBoundOffset disappears, because it has no effect on any result.

Checking the algebra: the left ratio was (360 − 20 − x + 20) / 360, which is (360 − x) / 360, exactly the helper applied to distance x. The right ratio was (x − (bgWidth − 340) + 20) / 360, which is (x − bgWidth + 360) / 360, or (360 − (bgWidth − x)) / 360. That is the helper applied to the right-hand distance. The bottom and top ratios work out the same way with y and bgHeight. The flags also match. x > bgWidth − 360 holds exactly when bgWidth − x < 360. The same is true for the top, so no side changes meaning.

Two examples. At x = 180 the old left ratio is (340 − 180 + 20) / 360 = 0.5, and the new edgeDepth(180) is (360 − 180) / 360 = 0.5. Take a background 1920 wide with the toy at x = 1800. The old right ratio is (1800 − 1580 + 20) / 360 = 240 / 360, about 0.667. The new right distance is 120, giving (360 − 120) / 360, the same 0.667. Both feed maxDst, so the speed is unchanged. At maxDst 0.5 that is still 120 + 280 · 0.25 = 190 degrees per second. A toy pushed past a side has a negative distance, which used to give a ratio above 1 and still does, and the clamp caps it at 1 in both versions.

For staticTarget I keep the explicit if/else chain rather than deriving the angle from a direction vector with Vector2.angle. The chain gives exact values such as 45f and 315f. An atan2-based angle might land a hair off, and the chain also fixes the priority when opposite sides are flagged together on a narrow background. I declare staticTarget as final without an initial value. I turn the last branch, else if (topBorder), into a plain else, and a comment explains that at least one flag is set there. The compiler's definite-assignment check then proves a target is always chosen. That is a stronger guarantee than the old runtime check against -1. With the marker gone, the if (staticTarget >= 0) wrapper goes too. Its body moves up one level unchanged, except for the maxDst line, which now takes the larger of the four edgeDepth results.

I also considered changing less: keep the four ratios and only delete the +20/−20 pair. That would still leave four near-identical clamp expressions with the 360 repeated in each. The helper removes that repetition and gives the depth formula a single documented home. The worked example from the old comment moves onto the helper's javadoc.

Nothing outside this method depends on the removed locals or the marker. updateInternal still calls processBorderProximity before the move, so its comment about the edge rate replacing the random one in the same frame stays true. The steering comments, the 120 to 400 lerp, the 10-degree damping and the 0.1 s timer restart all stay as they are. bgWidth and bgHeight are probably fields inherited from the base behaviour. The existing comparisons already mix them with floats, so subtracting toy.getX() from them compiles the same way.

A test should place the toy at a handful of positions: the middle of the background, each single edge at depths such as 180 and 0, each corner, and just outside a side. It should assert that rotationSpd after processBorderProximity matches what the old formulas produce. The case where the toy is outside every zone matters as well: rotationSpd and the rotation timer must stay untouched there. A case with the heading within 10 degrees of the target would pin down that the damping still applies. A narrow background where left and right are both flagged should still steer toward 0 degrees.

@@ -32,6 +32,10 @@
      */
     private static final float TOUCH_RADIUS = 160f;
     private static final float CLOSE_TOUCH_R = 400f;
+    /**
+     * Edge zone depth: steering starts once the toy is within this distance of any background side.
+     */
+    private static final float BORDER_ZONE = 360f;
 
     private static final Array<String> SOUNDS_WING_FLAP = Array
             .with("butterfly_flap0", "butterfly_flap1");
@@ -166,24 +170,19 @@
      * Adjust movement to avoid map edges.
      */
     private void processBorderProximity() {
-        // Edge zone depth: steering starts once the toy is within 360 units of any background
-        // side.
-        final float borderVisibleBoundOffset = 360f;
-        final float borderIgnoreBoundOffset = 20f;
-        final boolean leftBorder = toy.getX() < borderVisibleBoundOffset;
-        final boolean rightBorder = toy.getX() > bgWidth - borderVisibleBoundOffset;
-        final boolean bottomBorder = toy.getY() < borderVisibleBoundOffset;
-        final boolean topBorder = toy.getY() > bgHeight - borderVisibleBoundOffset;
+        // Distance from the toy to each background side.
+        final float toLeft = toy.getX();
+        final float toRight = bgWidth - toy.getX();
+        final float toBottom = toy.getY();
+        final float toTop = bgHeight - toy.getY();
+        final boolean leftBorder = toLeft < BORDER_ZONE;
+        final boolean rightBorder = toRight < BORDER_ZONE;
+        final boolean bottomBorder = toBottom < BORDER_ZONE;
+        final boolean topBorder = toTop < BORDER_ZONE;
 
         // Adjust movement direction on border proximity
         if (leftBorder || rightBorder || bottomBorder || topBorder) {
-            float staticTarget = -1f;
-            // Each ratio reduces to depth into the zone over 360, clamped to 0..1. For example, x
-            // = 180 gives 0.5 from the left and x = 0 gives 1.
-            final float dstFromLeft = MathUtils.clamp((borderVisibleBoundOffset - borderIgnoreBoundOffset - toy.getX() + borderIgnoreBoundOffset) / borderVisibleBoundOffset, 0f, 1f);
-            final float dstFrom_Right = MathUtils.clamp((toy.getX() - (bgWidth - (borderVisibleBoundOffset - borderIgnoreBoundOffset)) + borderIgnoreBoundOffset) / borderVisibleBoundOffset, 0f, 1f);
-            final float dstFromBottom = MathUtils.clamp((borderVisibleBoundOffset - borderIgnoreBoundOffset - toy.getY() + borderIgnoreBoundOffset) / borderVisibleBoundOffset, 0f, 1f);
-            final float dstFrom_Top = MathUtils.clamp((toy.getY() - (bgHeight - (borderVisibleBoundOffset - borderIgnoreBoundOffset)) + borderIgnoreBoundOffset) / borderVisibleBoundOffset, 0f, 1f);
+            final float staticTarget;
             // Corners aim diagonally inward and single edges aim straight inward. Angles are in
             // degrees as Vector2.angle reports them (0 right, 90 up).
             if (leftBorder && bottomBorder) {
@@ -201,31 +200,40 @@
                     staticTarget = 180f;
                 } else if (bottomBorder) {
                     staticTarget = 90f;
-                } else if (topBorder) {
+                } else {
+                    // At least one side is flagged here, so only the top is left.
                     staticTarget = 270f;
                 }
             }
 
-            if (staticTarget >= 0) {
-                final float maxDst = Math.max(dstFromLeft, Math.max(dstFrom_Right, Math.max(dstFromBottom, dstFrom_Top)));
-                // Squared depth eases the turn rate. A maxDst of 0.5 gives 120 + 280 * 0.25 = 190
-                // degrees per second, rising to 400 at the edge itself.
-                final float spd = MathUtils.lerp(120f, 400f, Interpolation.pow2In.apply(maxDst));
-                AngleInterpolator.normalizeAngle(toy);
-                final float diff = AngleInterpolator.getDiff(toy.getRotation(), staticTarget);
-                // The sign of the wrapped difference picks the turning side toward the target.
-                rotationSpd = spd * Math.signum(diff);
-                // Within 10 degrees of the target the rate shrinks in proportion, damping the
-                // final approach. For example, diff 5 at 190 gives 9.5 degrees per second.
-                if (Math.abs(diff) < 10f) {
-                    rotationSpd *= Math.abs(diff) * 0.01f;
-                }
-                // The short timer means onTimeUp restores a random turn rate about 0.1 s after the
-                // toy leaves the edge zone.
-                rotationTimer.start(0.1f, this);
-            }
-
-        }
+            // Depth into the zone of the side the toy is closest to.
+            final float maxDst = Math.max(Math.max(edgeDepth(toLeft), edgeDepth(toRight)),
+                    Math.max(edgeDepth(toBottom), edgeDepth(toTop)));
+            // Squared depth eases the turn rate. A maxDst of 0.5 gives 120 + 280 * 0.25 = 190
+            // degrees per second, rising to 400 at the edge itself.
+            final float spd = MathUtils.lerp(120f, 400f, Interpolation.pow2In.apply(maxDst));
+            AngleInterpolator.normalizeAngle(toy);
+            final float diff = AngleInterpolator.getDiff(toy.getRotation(), staticTarget);
+            // The sign of the wrapped difference picks the turning side toward the target.
+            rotationSpd = spd * Math.signum(diff);
+            // Within 10 degrees of the target the rate shrinks in proportion, damping the
+            // final approach. For example, diff 5 at 190 gives 9.5 degrees per second.
+            if (Math.abs(diff) < 10f) {
+                rotationSpd *= Math.abs(diff) * 0.01f;
+            }
+            // The short timer means onTimeUp restores a random turn rate about 0.1 s after the
+            // toy leaves the edge zone.
+            rotationTimer.start(0.1f, this);
+        }
+    }
+
+    /**
+     * Depth into the edge zone for a toy the given distance from one side, clamped to 0..1: 0 at
+     * the inner bound of the zone and 1 on the side itself. For example, 180 units from the left
+     * gives 0.5 and 0 units gives 1.
+     */
+    private float edgeDepth(float distance) {
+        return MathUtils.clamp((BORDER_ZONE - distance) / BORDER_ZONE, 0f, 1f);
     }
 
     /**
